The home page highlights a section (notice, guide or skill) whenever its cached title changes, or after the cache is cleared, but nothing ever turns a highlight off. Once raised, a flag stays at "1" until the server happens to send a different title, so a user who has already opened a section keeps seeing it marked as new. The request class should let the home screen mark sections as viewed, one at a time or all at once, and report how many are still highlighted. A viewed section should stay quiet until its title changes or the cache is cleared.

Today the class treats each section's highlight as a passive copy of server state. saveIndex writes index_notice_hightlight, index_guide_hightlight and index_skill_hightlight only inside the branch where the cached title differs from the incoming one, and then stores whatever the bean carries in is_new_notice, is_new_guide or is_new_skill. clearIndexCache writes valueOn, "1", into all three. isFlagOn reads a key and compares it to "1". Nothing in the class ever writes anything else into those keys on the client's own initiative, so the only way a highlight goes away is a title change that arrives with a server flag other than "1".

That is the gap. The home fragment decides whether to draw each item highlighted by calling isFlagOn with the literal highlight keys. After clearIndexCache, which the utility code calls, all three items show as new and keep doing so. The next saveIndex sees non-empty titles against the emptied cache, so it stores the titles together with whatever flags the server sent. If those flags are "1", the highlight sticks. From then on, repeated fetches with unchanged titles skip the branch entirely, and the flags are never rewritten. A user can open the notice section ten times and it is still marked new.

What I want is a client-side "seen" state that fits the existing compare-then-write rule rather than fighting it. Lowering the flag to a value other than "1" is enough. Because saveIndex leaves the flag alone while the title is unchanged, a lowered flag survives every refresh until the server publishes a different title, at which point the branch runs and the server's fresh flag takes over. This rule already exists in saveIndex, and it is exactly the lifetime a "seen" mark should have. So I do not need a separate seen-title record or a timestamp. The stored format stays the same, a string per key. I only add "0" as the value the client writes, which matches the "0" that clearIndexCache already writes into index_answer_is_show.

Another approach would be to keep a second key per section holding the last title the user viewed, and to compute the highlight as "title differs from viewed title". That would duplicate the comparison saveIndex already makes and leave the server's is_new flags meaningless. It would also need isFlagOn to change meaning, which the fragment relies on. Reusing the existing flag keeps isFlagOn and every call in the fragment working unchanged.

I add one method that lowers a single section's flag and returns whether it was on before. The return value lets the screen know whether to redraw or to count down a badge. I add a second method that lowers all three and returns how many it actually lowered, and a third that counts how many sections are currently highlighted, using the same test as isFlagOn. The counting method gives the home tab a single number to show, so it does not have to call isFlagOn three times with string literals.

The highlight keys are currently spelled as literals in four places: loadItem, saveIndex, clearIndexCache, and the callers. The comment on the title keys even warns that clearIndexCache duplicates them as literals and that a rename has to touch both places. Since the new methods need the highlight keys too, I make them named fields next to the title keys. They are public, in the same style as the existing public valueOn, so that callers can pass them instead of literals. Their values are exactly the strings the fragment passes today, so the fragment keeps working as it is. loadItem, saveIndex and clearIndexCache then read from these fields. clearIndexCache also uses the title fields instead of its own literals, which makes the warning comment unnecessary, so I rewrite it.

The lowering method only accepts the three section keys. Passing null, an unknown key, or the answer highlight returns false and writes nothing. That restriction matters for two reasons. First, this should not become a general "write '0' into any preference" entry point. Second, the answer highlight behaves differently: saveAnswer overwrites index_answer_hightlight on every non-null bean, with no compare step, and UserInfoCallback calls saveAnswer whenever user info arrives. A lowered answer flag would be put back to the server's value on the very next fetch, so offering to lower it would be a promise the class cannot keep. I say that in the comment on the key check so nobody adds the answer key later without also changing saveAnswer.

The method writes "0" only when the flag is currently on. That keeps it from touching a key that reads as "" on a fresh install, and from turning an absent key into a present one. isFlagOn already treats "" and "0" the same, as off, so the visible result is identical. The only difference is that the preference file is not written for nothing, and the return value stays honest about whether anything changed.

Here is an example. The cache holds notice title "A" with flag "1". The server keeps sending "A" with is_new_notice "1". Today saveIndex skips the notice branch every time and isFlagOn("index_notice_hightlight") stays true forever. With the change, the user opens the notice, the screen lowers it, the key now holds "0", and the method returns true. The next saveIndex with "A" skips the branch again, so the key stays "0" and isFlagOn returns false. Later the server sends title "B" with flag "1". The branch runs, stores "B" and "1", and the highlight comes back, as it should for new content.

Second example: just after clearIndexCache, all three flags are "1" and all titles are "". The count method returns 3. Lowering all of them returns 3 and leaves each key at "0". Calling it again returns 0 and writes nothing. If saveIndex then runs with non-empty titles, each branch fires because "" differs from the new titles, and the server's flags replace the "0"s. That is the same re-seeding clearIndexCache was designed to trigger, and its comment stays accurate.

Nothing callers do today changes. loadItem still returns the same strings, because the field values equal the old literals. saveIndex writes the same keys under the same conditions. clearIndexCache writes the same keys with the same values, including "0" into index_answer_is_show and nothing into the other answer keys. isFlagOn is untouched. valueOn keeps its name and value. The new off value sits beside it as a public field, so anyone comparing against it has a name to use. I also update the summary comment at the head of the file so it describes the new lifetime of a lowered flag, and I extend the saveIndex comment to say that an unchanged title also preserves a flag the user has lowered.

A test should pin down several things. Lowering an on flag returns true and leaves "0". Lowering it again returns false. Lowering an unknown key, null, or index_answer_hightlight returns false and writes nothing. saveIndex with the same title keeps a lowered flag, while saveIndex with a new title restores the server's flag. clearIndexCache raises everything again, so the count returns 3. On an empty store, lowering everything returns 0 and the keys stay absent, reading as "".

@@ -2,8 +2,10 @@
  * Caches home-page data in SharedPrefs and fetches or updates it on the server. loadIndex fetches
  * the page for the session passid, and saveIndex writes the given beans into the cache. loadItem
  * and loadAnswer rebuild beans from that cache, using "" for any missing key. Each section title
- * is stored with a highlight flag, which isFlagOn tests against "1". clearIndexCache empties the
- * titles and raises every flag, and submitWorkStatus sends whatever setWorkStatus stored last.
+ * is stored with a highlight flag, which isFlagOn tests against "1". markSeen lowers a section's
+ * flag to "0" once the user has opened it, and it stays lowered until that section's title changes
+ * or the cache is cleared. clearIndexCache empties the titles and raises every flag, and
+ * submitWorkStatus sends whatever setWorkStatus stored last.
  */
 package com.dalberen.framework.request;
 
@@ -21,13 +23,20 @@
 public class HomeIndex extends BaseRequest {
 
     /**
-     * Title keys read by loadItem and compared in saveIndex; clearIndexCache writes the same keys
-     * as literals, so any rename must change both places.
+     * Title keys read by loadItem, compared in saveIndex and emptied by clearIndexCache.
      */
     private final String noticeTitleKey = "index_notice_title";
     private final String guideTitleKey = "index_guide_title";
     private final String skillTitleKey = "index_skill_title";
 
+    /**
+     * Highlight keys for each section, as passed to isFlagOn and markSeen. Their values are the
+     * stored preference names, so existing callers that pass the literals keep working.
+     */
+    public final String noticeFlagKey = "index_notice_hightlight";
+    public final String guideFlagKey = "index_guide_hightlight";
+    public final String skillFlagKey = "index_skill_hightlight";
+
 
 
 
@@ -39,13 +48,13 @@
         ItemBean itemBean = new ItemBean();
 
         itemBean.setNotice(SharedPrefs.getString(noticeTitleKey,""));
-        itemBean.setIs_new_notice(SharedPrefs.getString("index_notice_hightlight",""));
+        itemBean.setIs_new_notice(SharedPrefs.getString(noticeFlagKey,""));
 
         itemBean.setGuide(SharedPrefs.getString(guideTitleKey,""));
-        itemBean.setIs_new_guide(SharedPrefs.getString("index_guide_hightlight",""));
+        itemBean.setIs_new_guide(SharedPrefs.getString(guideFlagKey,""));
 
         itemBean.setSkill(SharedPrefs.getString(skillTitleKey,""));
-        itemBean.setIs_new_skill(SharedPrefs.getString("index_skill_hightlight",""));
+        itemBean.setIs_new_skill(SharedPrefs.getString(skillFlagKey,""));
 
         return itemBean;
 
@@ -78,21 +87,22 @@
         // 标题有变化时才更新标题及其高亮标记
         if (itemBean!=null){
             // The highlight is rewritten only together with a changed title. With cached "A" and
-            // new "A", the old flag stays; with new "B", both "B" and the new flag are stored. A
-            // null new title always counts as changed, because String.equals(null) is false.
+            // new "A", the old flag stays, including one lowered by markSeen; with new "B", both
+            // "B" and the new flag are stored. A null new title always counts as changed, because
+            // String.equals(null) is false.
             if (!SharedPrefs.getString(noticeTitleKey,"").equals(itemBean.getNotice())){
                 SharedPrefs.putString(noticeTitleKey,itemBean.getNotice());
-                SharedPrefs.putString("index_notice_hightlight", itemBean.getIs_new_notice());
+                SharedPrefs.putString(noticeFlagKey, itemBean.getIs_new_notice());
             }
 
             if (!SharedPrefs.getString(guideTitleKey,"").equals(itemBean.getGuide())){
                 SharedPrefs.putString(guideTitleKey,itemBean.getGuide());
-                SharedPrefs.putString("index_guide_hightlight", itemBean.getIs_new_guide());
+                SharedPrefs.putString(guideFlagKey, itemBean.getIs_new_guide());
             }
 
             if (!SharedPrefs.getString(skillTitleKey,"").equals(itemBean.getSkill())){
                 SharedPrefs.putString(skillTitleKey,itemBean.getSkill());
-                SharedPrefs.putString("index_skill_hightlight", itemBean.getIs_new_skill());
+                SharedPrefs.putString(skillFlagKey, itemBean.getIs_new_skill());
             }
         }
 
@@ -144,6 +154,69 @@
 
     public final String valueOn = "1";
 
+    /**
+     * Written by markSeen; isFlagOn reads it, like any value other than valueOn, as off.
+     */
+    public final String valueOff = "0";
+
+    /**
+     * Only the three section flags may be lowered. The answer highlight is left out because
+     * saveAnswer rewrites it on every call, so a lowered answer flag would not last.
+     */
+    private boolean isSectionFlag(String flag){
+        return noticeFlagKey.equals(flag) || guideFlagKey.equals(flag) || skillFlagKey.equals(flag);
+    }
+
+    /**
+     * Lowers one section highlight once the user has opened that section. The flag stays off
+     * until saveIndex stores a different title for the section or clearIndexCache raises it.
+     * Returns true only if the flag was on before; other keys are ignored and return false.
+     */
+    public boolean markSeen(String flag){
+        if (!isSectionFlag(flag)){
+            return false;
+        }
+        boolean wasOn = isFlagOn(flag);
+        if (wasOn){
+            SharedPrefs.putString(flag,valueOff);
+        }
+        return wasOn;
+    }
+
+    /**
+     * Lowers every section highlight and returns how many were on before.
+     */
+    public int markAllSeen(){
+        int lowered = 0;
+        if (markSeen(noticeFlagKey)){
+            lowered++;
+        }
+        if (markSeen(guideFlagKey)){
+            lowered++;
+        }
+        if (markSeen(skillFlagKey)){
+            lowered++;
+        }
+        return lowered;
+    }
+
+    /**
+     * Number of sections whose highlight is currently on, by the same test as isFlagOn.
+     */
+    public int countHighlights(){
+        int count = 0;
+        if (isFlagOn(noticeFlagKey)){
+            count++;
+        }
+        if (isFlagOn(guideFlagKey)){
+            count++;
+        }
+        if (isFlagOn(skillFlagKey)){
+            count++;
+        }
+        return count;
+    }
+
 
 
     public boolean isFlagOn(String flag){
@@ -158,14 +231,15 @@
     public void clearIndexCache(){
         // Empty titles make the next saveIndex treat every non-empty title as changed, so each one
         // is stored together with its highlight flag.
-        SharedPrefs.putString("index_notice_title","");
-        SharedPrefs.putString("index_notice_hightlight",valueOn);
-
-        SharedPrefs.putString("index_guide_title","");
-        SharedPrefs.putString("index_guide_hightlight",valueOn);
-
-        SharedPrefs.putString("index_skill_title","");
-        SharedPrefs.putString("index_skill_hightlight",valueOn);
+        // Raising the flags here also undoes any earlier markSeen.
+        SharedPrefs.putString(noticeTitleKey,"");
+        SharedPrefs.putString(noticeFlagKey,valueOn);
+
+        SharedPrefs.putString(guideTitleKey,"");
+        SharedPrefs.putString(guideFlagKey,valueOn);
+
+        SharedPrefs.putString(skillTitleKey,"");
+        SharedPrefs.putString(skillFlagKey,valueOn);
 
         // Only the answer's show flag is reset, to "0"; its other cached answer keys keep their
         // values.
